The schedule screen can only ever load the current week: every load asks for today's week, and a student has no way to check what comes next or look back. Make it possible to move to the previous or next week and return to the current one, with dates, the opening tab and issue reports following the week on screen. Rapid switching must end on the last choice, so a newer load replaces an unfinished one. The offline copy and the home-screen widget must keep holding the current week. Reloading stays on the chosen week, while picking a guest group returns to the current one.

The week is fixed in two places today. load computes its query date as scheduleQueryDate(scheduleFocusDate()), and buildScheduleState calls scheduleFocusDate() again to find weekStart. Neither takes any input about which week is wanted, so the current week is the only one that can be asked for or drawn. The fetching side is already more flexible, since fetchRasp takes a queryDate. What is missing is a chosen week that travels from the view model through the request to the tab dates.

I represent the choice as a number of weeks from the current one and not as a stored Monday. A stored Monday goes stale if the view model lives across a week boundary: a plain reload would then keep asking for last week, whereas load today always works out the focus date afresh. With an offset of 0 the focus is scheduleFocusDate() plus zero weeks, so the default case asks for exactly what it asks for now. The offset is exposed as a read-only flow, so the screen can tell when a way back to the current week is worth offering.

Take a focus date of Wednesday 12 March 2025. Under the present lines every load passes 12 March to scheduleQueryDate, and the tabs start from Monday 10 March whatever the user wants. Under the new lines one step forward gives 19 March, so the tabs start from Monday 17 March; one step back from the current week gives 5 March and tabs from 3 March. Shifting by whole weeks keeps the weekday, so the opening tab is still Wednesday, and flipping through weeks stays on the day being compared.

buildScheduleState has to receive that focus date. Working out the offset inside it would tie a plain function to view model state, so I give it a trailing parameter whose default is scheduleFocusDate(). Anything that calls it with the present arguments compiles and gets the same week. The today and tomorrow suffixes need no attention: they compare each tab's date with LocalDate.now(), so a browsed week carries them only where a date really matches. If today is Sunday 16 March and the user opens the following week, its Monday tab correctly gets the tomorrow suffix.

Overlapping loads matter much more once weeks can be flipped. The present comment on load says that earlier runs are not cancelled and that whichever finishes last sets the state. Suppose a user steps to week +1 and then to +2, and the +1 answer is the slower one: left alone, the screen would finish on +1 while the offset says 2. The same race already exists when a guest picks two groups in quick succession. I keep the Job of the latest run and cancel it at the start of each load.

Comparing the offset when an answer arrives, and dropping it on a mismatch, would be an alternative. It misses the guest case, where the offset is 0 both times but the group differs, and it leaves useless requests running. Cancellation covers both. It does mean that the broad catch in load needs care, because a CancellationException is an Exception, and the present handler would answer it by drawing the offline cache or an error over the newer run's state. A separate branch rethrows it first. The profile lookup has the same trap: it turns every exception into null, so a cancelled run would carry on as if the profile had no group name. It now rethrows cancellation as well.

The cache needs the most thought. After a successful fetch, load saves the group and lessons and then updates the widget, and the existing comment says that the widget reads the data just saved. There is one slot, and ScheduleCache.save is given no week. If a browsed week were stored there, the widget would show next week's lessons as this week's, and the next start would take them for current, because the freshness check goes by cachedAt. So only offset 0 writes the cache and refreshes the widget.

Cancellation adds a wrinkle to that pair. A user who sees the current week appear and immediately steps forward would cancel the run while the widget is being redrawn, leaving it behind the cache. I run the save and the update under NonCancellable, so that once the current week has arrived both steps complete. If the user steps away before the answer arrives, the current week is simply not refreshed until they return to it or the screen loads again. I accept that, since the alternative is to keep a superseded run alive.

Reading the cache follows the shown week too. The provisional copy appears when the Monday of its focus date equals the Monday of the shown week. At offset 0 that is the present comparison. At offset -1 it can succeed when the cache was last written a week ago, which is a useful hit, because those really are that week's lessons. The update notice uses the same flag, so it still appears only when the cached copy was drawn first and the lessons differ.

The failure path needs a stricter rule away from the current week. Today any cache matching the user is shown as offline, even from an earlier week, and I leave that alone for offset 0. Applied to a browsed week it would put this week's lessons under next week's dates. With a cache from the week of 10 March and a failed request for the week of 17 March, the new condition ends in an error; with a failed request for 10 March itself it still gives the offline copy.

Reports are affected as well. reportScheduleIssue reads the cache, which while browsing would pair a date from next week with this week's lessons. For offset 0 it keeps reading the cache exactly as now. For any other offset it uses the group and lessons behind the state on screen, which I record in the one helper that all three draw sites go through. That record is cleared at the start of each load, so reporting while a browsed week is loading or has failed, with no cached copy drawn for it, gives the same empty-schedule error as a missing cache does today. The report dialog can pass no date at all, and then the whole shown week goes out with a null date, as the current week does now.

Picking a guest group resets the offset to 0 before loading. Otherwise a guest who switches groups while looking ahead would not have the new group cached until they returned to the current week, and the widget would stay on the old one until then. A reload, by contrast, should keep the chosen week, because the reload action calls load() to refresh what is on screen. Asking for the current week when it is already chosen does nothing, since load() is there for refreshing.

One initialisation detail is easy to get wrong. The init block calls load(), and viewModelScope probably starts the body at once on the main thread, so the offset, the Job and the shown schedule have to be declared above init. Declared below it, their initialisers would run after the first load had begun and overwrite what it had set.

Tests should pin the offset-0 request date and tab dates against today's results, and the 17 March Monday for one step forward. Beyond that I want a slow first answer released after a second week has been chosen, with the state staying on the second; a browsed week that leaves ScheduleCache untouched; a failed browsed week that ends in an error when the cache belongs to another week; and a guest group change made from offset 1 that lands on 0. The existing test builds the model from an application alone, so controlling the services probably needs some test setup that I still have to check. The controls on the screen are a separate step; this gives them what they need to call.

@@ -2,10 +2,11 @@
  * Loads a study group's weekly schedule and turns it into UI state, using the stored token to pick
  * the path. Logged-in users get their group from EIOS and lessons from the XLSX service, falling
  * back to EIOS. Guests use a saved group name against the XLSX service only. A cached copy is
- * shown first when it matches the user and the current week, then replaced by fresh data, which is
- * cached and pushed to the home-screen widget. On failure the matching cache is shown as offline,
- * or else an error. The top-level helpers turn RaspData into dated day tabs with gap items and
- * week parity. A separate flow sends a schedule issue report built from the cache.
+ * shown first when it matches the user and the shown week, then replaced by fresh data. On failure
+ * the matching cache is shown as offline, or else an error. Other weeks can be browsed by their
+ * offset from the current one, but only the current week is cached and pushed to the home-screen
+ * widget. The top-level helpers turn RaspData into dated day tabs with gap items and week parity.
+ * A separate flow sends a schedule issue report built from the cache or from the browsed week.
  */
 package ru.fennelor.mobile.ui.schedule
 
@@ -20,10 +21,13 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.fennelor.mobile.BuildConfig
 import ru.fennelor.mobile.R
 import ru.fennelor.mobile.data.auth.TokenStore
@@ -65,16 +69,33 @@
     private val _reportState = MutableStateFlow<ScheduleReportUiState>(ScheduleReportUiState.Idle)
     val reportState: StateFlow<ScheduleReportUiState> = _reportState
 
+    /**
+     * Weeks between the shown week and the current one: 0 is the current week, negative is past.
+     */
+    private val _weekOffset = MutableStateFlow(0)
+    val weekOffset: StateFlow<Int> = _weekOffset
+
+    // The run started by the latest load call; the next call cancels it.
+    private var loadJob: Job? = null
+
+    // The group and lessons behind the Loaded state on screen, or null when none is shown.
+    private var shownSchedule: WeekSchedule? = null
+
     init {
         load()
     }
 
     /**
-     * Each call launches a new coroutine and earlier runs are not cancelled, so with overlapping
-     * calls whichever finishes last sets the state.
+     * Loads the week chosen by weekOffset. Each call cancels the run before it, so a slow answer
+     * for a week or group the user has left never replaces the newer one.
      */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val offset = _weekOffset.value
+            // The same weekday in the chosen week; an offset of 0 leaves the focus date as it is.
+            val focus = scheduleFocusDate().plusWeeks(offset.toLong())
+            shownSchedule = null
             val context = getApplication<Application>()
             val isAuthorized = tokenStore.isLoggedIn()
             val guestGroupName = if (isAuthorized) null else SettingsStore(context).guestGroupName
@@ -89,18 +110,18 @@
             // name equals the saved one, so switching guest groups never shows the previous
             // group's lessons.
             val cacheMatchesUser = cache != null && (isAuthorized || cache.group.name == guestGroupName)
-            // The cached schedule is shown right away only if it belongs to the current week
-            val cacheInCurrentWeek = cacheMatchesUser &&
+            // The cached schedule is shown right away only if it belongs to the shown week
+            val cacheInShownWeek = cacheMatchesUser &&
                 cache != null &&
-                weekMondayFor(scheduleFocusDate(cache.cachedAt)) == weekMondayFor(scheduleFocusDate())
+                weekMondayFor(scheduleFocusDate(cache.cachedAt)) == weekMondayFor(focus)
 
             // isRefreshing marks the cached state as provisional while the fetch below runs;
             // otherwise the screen shows Loading.
-            if (cache != null && cacheInCurrentWeek) {
-                _state.value = buildScheduleState(
-                    context = context,
+            if (cache != null && cacheInShownWeek) {
+                showSchedule(
                     group = cache.group,
                     rasp = cache.rasp,
+                    focus = focus,
                     isOffline = false,
                     cachedAtMillis = cache.cachedAt,
                     isRefreshing = true
@@ -110,7 +131,7 @@
             }
 
             try {
-                val date = scheduleQueryDate(scheduleFocusDate())
+                val date = scheduleQueryDate(focus)
                 val (group, rasp) = if (isAuthorized) {
                     // A null data payload becomes an exception, which sends control to the catch
                     // block and its cache fallback.
@@ -145,30 +166,41 @@
 
                 // Only the lesson lists are compared, and the notice appears only when the cache
                 // was shown first, so a changed lastUpdated alone shows no message.
-                if (cache != null && cacheInCurrentWeek && cache.rasp.lessons != rasp.lessons) {
+                if (cache != null && cacheInShownWeek && cache.rasp.lessons != rasp.lessons) {
                     showUpdateMessage(context.getString(R.string.schedule_updated))
                 }
 
                 // A null cachedAtMillis marks the state as freshly fetched rather than cached.
-                _state.value = buildScheduleState(
-                    context = context,
+                showSchedule(
                     group = group,
                     rasp = rasp,
+                    focus = focus,
                     isOffline = false,
                     cachedAtMillis = null
                 )
-                // The cache is written before the widget update so the widget reads the data just
-                // fetched.
-                ScheduleCache.save(getApplication(), group, rasp)
-                ScheduleWidget().updateAll(getApplication())
+                // There is one cache slot and the widget reads it as this week's lessons, so a
+                // browsed week is never stored.
+                if (offset == 0) {
+                    // Stepping to another week cancels this run, but a widget update that has
+                    // begun must still finish. The cache is written before the widget update so
+                    // the widget reads the data just fetched.
+                    withContext(NonCancellable) {
+                        ScheduleCache.save(getApplication(), group, rasp)
+                        ScheduleWidget().updateAll(getApplication())
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A newer load owns the screen now, so a cancelled run must not touch the state.
+                throw e
             } catch (e: Exception) {
-                // Any failure, from either service or from the group lookup, lands here; a
-                // matching cache is then shown as offline even if it is from an earlier week.
-                if (cacheMatchesUser && cache != null) {
-                    _state.value = buildScheduleState(
-                        context = context,
+                // Any failure, from either service or from the group lookup, lands here. For the
+                // current week a matching cache is then shown as offline even if it is from an
+                // earlier week; a browsed week accepts only a cache from that same week.
+                if (cacheMatchesUser && cache != null && (offset == 0 || cacheInShownWeek)) {
+                    showSchedule(
                         group = cache.group,
                         rasp = cache.rasp,
+                        focus = focus,
                         isOffline = true,
                         cachedAtMillis = cache.cachedAt
                     )
@@ -182,7 +214,46 @@
     fun setGuestGroup(groupName: String) {
         // The name is stored before load, which reads it back from SettingsStore.
         SettingsStore(getApplication()).setGuestGroupName(groupName)
+        // A new group opens on the current week, the only one that reaches the cache and widget.
+        _weekOffset.value = 0
         load()
+    }
+
+    fun showPreviousWeek() = showWeek(_weekOffset.value - 1)
+
+    fun showNextWeek() = showWeek(_weekOffset.value + 1)
+
+    /**
+     * Does nothing when the current week is already chosen; load refreshes it.
+     */
+    fun showCurrentWeek() = showWeek(0)
+
+    private fun showWeek(offset: Int) {
+        if (_weekOffset.value == offset) return
+        // The offset is set before load, which reads it back.
+        _weekOffset.value = offset
+        load()
+    }
+
+    // Puts a schedule on screen and remembers it, so a report on a browsed week can be built.
+    private fun showSchedule(
+        group: CurrentGroup,
+        rasp: RaspData,
+        focus: LocalDate,
+        isOffline: Boolean,
+        cachedAtMillis: Long?,
+        isRefreshing: Boolean = false
+    ) {
+        shownSchedule = WeekSchedule(group, rasp)
+        _state.value = buildScheduleState(
+            context = getApplication<Application>(),
+            group = group,
+            rasp = rasp,
+            isOffline = isOffline,
+            cachedAtMillis = cachedAtMillis,
+            isRefreshing = isRefreshing,
+            focus = focus
+        )
     }
 
     // Tries the XLSX schedule service first and falls back to EIOS on any failure
@@ -208,12 +279,14 @@
     }
 
     private suspend fun fetchGroupNameFromProfile(): String? {
-        // Without a stored user id there is no profile to ask; any exception also yields null, so
-        // this lookup never aborts load.
+        // Without a stored user id there is no profile to ask; any failure also yields null, so
+        // only cancellation of the load itself gets out of this lookup.
         val userId = tokenStore.getUserId() ?: return null
         return try {
             // A blank item1 is treated the same as a missing group.
             api.studentProfile(userId).data?.group?.item1?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
@@ -234,13 +307,18 @@
     }
 
     /**
-     * Reports use the cached schedule, not the current state; with no cache an error is set and
-     * nothing is sent.
+     * Reports on the current week use the cached schedule, not the current state. Other weeks are
+     * not cached, so their reports use the lessons on screen. With no such schedule an error is
+     * set and nothing is sent.
      */
     fun reportScheduleIssue(isoDate: String? = null) {
         val context = getApplication<Application>()
-        val cache = ScheduleCache.load(context)
-        if (cache == null) {
+        val reported = if (_weekOffset.value == 0) {
+            ScheduleCache.load(context)?.let { WeekSchedule(it.group, it.rasp) }
+        } else {
+            shownSchedule
+        }
+        if (reported == null) {
             _reportState.value = ScheduleReportUiState.Error(
                 context.getString(R.string.error_empty_schedule_response)
             )
@@ -250,12 +328,12 @@
         // null date.
         val reportDate = isoDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         val lessonsToSend = if (reportDate == null) {
-            cache.rasp.lessons
+            reported.rasp.lessons
         } else {
             // dayOfWeek.value runs from Monday = 1 to Sunday = 7 and is matched directly against
             // weekDayNumber.
             val selectedDay = reportDate.dayOfWeek.value
-            cache.rasp.lessons.filter { it.weekDayNumber == selectedDay }
+            reported.rasp.lessons.filter { it.weekDayNumber == selectedDay }
         }
         // Sending is set synchronously, before the coroutine starts, so the UI sees it at once.
         _reportState.value = ScheduleReportUiState.Sending
@@ -264,7 +342,7 @@
                 adminApi.sendScheduleReport(
                     ScheduleReportRequest(
                         login = tokenStore.getLogin().orEmpty(),
-                        groupName = cache.group.name,
+                        groupName = reported.group.name,
                         scheduleJson = gson.toJson(mapOf("rasp" to lessonsToSend)),
                         appVersion = BuildConfig.VERSION_NAME,
                         date = reportDate?.toString()
@@ -284,6 +362,11 @@
         _reportState.value = ScheduleReportUiState.Idle
     }
 }
+
+/**
+ * A group with its lessons for one week, as the screen shows them and a report sends them.
+ */
+private class WeekSchedule(val group: CurrentGroup, val rasp: RaspData)
 
 // Понедельник недели, в которую попадает дата.
 internal fun weekMondayFor(date: LocalDate): LocalDate = scheduleWeekMonday(date)
@@ -429,12 +512,12 @@
     isOffline: Boolean,
     cachedAtMillis: Long?,
     isRefreshing: Boolean = false,
+    // Фокусная дата расписания: от неё считаем показываемую неделю и выбираем вкладку по умолчанию.
+    focus: LocalDate = scheduleFocusDate(),
 ): ScheduleUiState.Loaded {
     // today comes from the clock, while tab dates follow the focus week, so today/tomorrow
     // suffixes appear only on tabs whose date really is today or tomorrow.
     val today = LocalDate.now()
-    // Фокусная дата расписания: от неё считаем текущую неделю и выбираем вкладку по умолчанию.
-    val focus = scheduleFocusDate()
     // Понедельник недели, в которой лежит focus. От него раскладываются даты вкладок.
     val weekStart = weekMondayFor(focus)
     val dateFormatter = DateTimeFormatter.ofPattern("", currentAppLocale())
